A caption's segments can only be appended at the end or removed. Splitting a segment, or restyling the middle of a caption, needs a new segment placed between two existing ones. Today a caller has to fetch the live list and insert into it directly, which fails with a NullPointerException on an entry that has never had a segment. The other way is to rebuild the whole list by hand. The entry should support inserting a segment at a given position, counting its segments, and finding where a given segment sits, all without callers having to deal with the missing list.

Today a CaptionTrackEntry keeps its segments in a raw `List` field, `captionSegments`, which stays null until `addCaptionSegment` creates an `ArrayList` or `setCaptionSegments` stores a caller's list. Apart from the setter, the only ways to change the segments are `addCaptionSegment`, which always appends, and `removeCaptionSegment`, which removes the first equal element. `getChildren` then writes the segments after the caption and speaker children in list order, so the order of the list is exactly the order of the caption's parts.

That leaves one gap. A segment can't be placed anywhere except the end. When a segment is split in two, or a styled run is cut out of the middle of a caption, the new piece belongs right after the one it came from. To do that today a caller must reach into `getCaptionSegments()` and call `add(index, ...)` on the live list, and that throws a NullPointerException on a fresh entry. The alternative is to copy the list, rebuild it and pass it back through `setCaptionSegments`. Both spread the lazy-null rule, which the class otherwise hides, out to every caller. Some callers already read `getCaptionSegments()` and probably have to guard against null each time for the same reason.

I want three small members that follow the existing lazy style. `insertCaptionSegment(int index, CaptionSegment)` puts a segment at a position and creates the list when needed. `getCaptionSegmentCount()` returns 0 when there is no list. `indexOfCaptionSegment(CaptionSegment)` returns -1 when there is no list or no equal element. With count and index, a caller can do "insert after this segment" as `insertCaptionSegment(indexOfCaptionSegment(seg) + 1, piece)` without ever touching null. I am leaving `addCaptionSegment` as it is rather than rewriting it on top of insert. Its behaviour is relied on in many places, and keeping it untouched makes plain that appending does not change.

The insert bounds follow `List.add(int, Object)`: valid positions run from 0 to the current count, inclusive. I check the index myself, before the list is created, and throw `IndexOutOfBoundsException` with the message "Segment index N is out of range 0..M". If I created the list first and let `ArrayList` reject the index, a failed insert on a fresh entry would leave an empty list behind. `getCaptionSegments()` would then return an empty list instead of null, and that is a visible change of state for an operation that failed. Code that resets an entry with `setCaptionSegments(null)` and later reads the list back depends on null meaning "no segments", so I keep that meaning intact.

Take an entry whose segments are A and C. Today, calling `getCaptionSegments().add(1, B)` gives A, B, C, but on a new entry the same call throws a NullPointerException because the getter returns null. With the new method, `insertCaptionSegment(1, B)` on A, C gives A, B, C, and `getChildren` then writes the three segments in that order. On a new entry, `insertCaptionSegment(0, X)` creates the list and gives just X. `insertCaptionSegment(1, X)` on a new entry throws "Segment index 1 is out of range 0..0", and the getter still returns null afterwards. On a new entry, `getCaptionSegmentCount()` is 0 and `indexOfCaptionSegment(X)` is -1.

One edge case is a list handed in through `setCaptionSegments` that cannot be modified. Insert will throw `UnsupportedOperationException` there, just as `addCaptionSegment` already does, so nothing new fails. Another is `indexOfCaptionSegment`, which uses `equals` like `removeCaptionSegment` does, so the two agree on which segment they mean. Since `CaptionSegment` probably does not override `equals`, that is in practice identity. A negative index is rejected by the same check, so -1 from a failed lookup passed straight to insert is caught, although -1 + 1 = 0 quietly inserts at the front. Callers should check the lookup first.

The comments need small updates. The getter's note that the list is null "if no segment was ever added or set" is now incomplete, since inserting also creates it. The class comment should say that segments are shown in list order, because position now matters to callers. Nothing else in the class changes. `getChildren`, the constructor and the element name stay as they are, so saved projects and exports are unaffected.

A test should pin down several cases: insertion at the front, middle and end of a two-segment list; insertion at 0 on a fresh entry; rejection of -1 and of count + 1, with the getter still returning null on a fresh entry after a rejected insert; count and index returning 0 and -1 before any segment exists; and `getChildren` listing inserted segments in their new order.

@@ -5,7 +5,8 @@
 
 /**
  * A CaptionInfo object specific to a caption. The CaptionTrackEntry contains optional
- * CaptionSegments which define each part of the caption text.
+ * CaptionSegments which define each part of the caption text, in the order
+ * given by their position in the list.
  */
 public class CaptionTrackEntry extends CaptionInfo {
     
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Returns the live list, or null if no segment was ever added or set.
+     * Returns the live list, or null if no segment was ever added, inserted
+     * or set.
      */
     public List getCaptionSegments() {
         return captionSegments;
@@ -54,6 +56,26 @@
         captionSegments.add(captionSegment);
     }
     
+    /**
+     * Inserts a CaptionSegment at the given position in the list, creating
+     * the list if needed. Segments at or after that position move back by one.
+     *
+     * @param index the position of the new segment, from 0 to the current
+     *        number of segments.
+     * @param captionSegment the new segment.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *         the current number of segments.
+     */
+    public void insertCaptionSegment(int index, CaptionSegment captionSegment) {
+        // Check before creating the list so a failed insert leaves it null.
+        if (index < 0 || index > getCaptionSegmentCount())
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " is out of range 0.." + getCaptionSegmentCount());
+        if (captionSegments == null)
+            captionSegments = new ArrayList();
+        captionSegments.add(index, captionSegment);
+    }
+    
     
     /**
      * Removes a CaptionSegment from the list, if there is one.
@@ -65,6 +87,25 @@
         // list.
         if (captionSegments != null)
             captionSegments.remove(captionSegment);
+    }
+    
+    /**
+     * Returns the number of CaptionSegments, or 0 if there is no list.
+     */
+    public int getCaptionSegmentCount() {
+        return captionSegments == null ? 0 : captionSegments.size();
+    }
+    
+    /**
+     * Returns the position of the first CaptionSegment equal to the given
+     * one, or -1 if there is none or there is no list.
+     *
+     * @param captionSegment the segment to look for.
+     */
+    public int indexOfCaptionSegment(CaptionSegment captionSegment) {
+        if (captionSegments == null)
+            return -1;
+        return captionSegments.indexOf(captionSegment);
     }
 
     /**
